The NFC confirmation dialog only takes its message and confirm label once, in the constructor, and they are drawn when the dialog is first built. After it is on screen, the caller cannot change the text or hold the confirm button back. That matters for NFC, where the dialog should follow a read: first a prompt to present the card, then the result, with confirm only possible once a card has been read. Updates usually come from a background callback, so they must be safe from any thread and also work before the dialog is shown.

Today the dialog stores `msg` and `btnText` in fields from the constructor. `initViews` copies them into `tv_sure_msg` and `btn_table_sure` inside `onCreate`. Nothing touches those views again, and there is no public way to change either value. A caller that builds the dialog to say "hold the card near the reader" has to dismiss it and build a new one to show a different text. That flickers, and because the dialog cannot be cancelled, the swap also has to be managed carefully. The confirm button is always enabled, so the user can press confirm before anything has been read, and `inter.sure()` fires regardless.

The wanted behaviour is a dialog the caller can drive while it is showing. It needs three operations: replace the message, replace the confirm label, and enable or disable confirm. I want each of them to work whatever the dialog's state. Before the first `show()`, `onCreate` has not run and all three view fields are still null. So each operation stores the new value in the same field `initViews` reads, and also pushes it to the view when the view exists. `initViews` already reads `msg` and `btnText`. I add a `sureEnabled` field that starts as true and have `initViews` apply it with `setEnabled`. A caller that disables confirm before showing then gets a disabled button from the start.

Threading is the other half. NFC results usually arrive off the main thread, and touching a `TextView` there throws. I could require callers to post to the main thread themselves. But the dialog is the thing that owns the views, and putting the rule in one private helper avoids repeating it at every call site. The helper runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, both from `android.os` like the `Bundle` import already there. Because every write to `msg`, `btnText` and `sureEnabled` now happens on the main thread, and `onCreate` and the click listeners also run there, the fields need no extra synchronisation.

I looked at two alternatives. One is to make the fields public or add plain setters that only assign the field. That does nothing once `onCreate` has run, which is exactly the case that matters. The other is to rebuild the whole layout on each change by calling `initViews` again. That would re-find views for no reason and mixes up creation with updating. Small targeted updates that reuse the null check for "not created yet" are simpler.

I name the methods `updateMessage`, `updateSureText` and `setSureEnabled`. I avoid a bare `setMessage` because the dialog extends `BaseDialog`, which probably derives from the platform `Dialog`. A name that might clash with something inherited is not worth the risk. The constructor signature stays as it is, so existing callers keep working and see no difference unless they call the new methods.

The confirm listener needs one more check. Disabling a button stops new clicks. But a click could already be queued when the posted `setSureEnabled(false)` runs, and that click would still reach `onClick`. So the listener returns early when `sureEnabled` is false. I put that check before `CheckClickToFastUtil.isClickFast`. That way a dropped click does not count toward the 500 ms double-tap window, and the next real click after re-enabling is not mistaken for a fast repeat. The cancel listener stays as it is. It still dismisses first and then calls `inter.cancel()`. With `setCancelable(false)` still in the constructor, cancel is the only way out while confirm is disabled, so it must never be affected.

Take an example. Someone constructs the dialog with message "Hold card to reader" and label "Write", calls `setSureEnabled(false)`, and then shows it. Under the present lines the disabling call does not exist. The dialog shows "Hold card to reader" with an active "Write" button, and a tap calls `sure()` at once. Under the new lines, `sureEnabled` is false when `onCreate` runs, so the button appears disabled and a tap does nothing. Later, a reader callback on a background thread calls `updateMessage("Card detected")` and `setSureEnabled(true)`. Both actions are posted to the main looper, the text changes in place, the button becomes active, and the next tap calls `sure()` once and dismisses.

As a second case, suppose `updateSureText("Retry")` is called before `show()` from the main thread. The helper runs it directly, `btnText` becomes "Retry", and `btn_table_sure` is still null, so only the field changes. When the dialog is shown, `initViews` sets "Retry" as the label. Today the same caller would see the constructor's label.

The header comment says the dialog closes only through its two buttons, and that stays true. I extend it to say that the text, the label and the confirm state can change at any time from any thread. The interface comment, which promises one callback per button press, still holds, because a dropped disabled click produces no callback at all.

A test should pin down several things. Values set before `show()` must appear once the dialog is created. Values set from a background thread must land on the main thread without an exception. While confirm is disabled, a click performed on the confirm button must not call `sure()`. After re-enabling, one click must call `sure()` exactly once. Cancel must keep working, and keep calling `cancel()`, while confirm is disabled.

@@ -2,12 +2,15 @@
  * Shows a yes/no confirmation with a caller-supplied message and confirm-button label, and reports
  * the choice to an EventsCallBack. The dialog cannot be cancelled, so it closes only through its
  * two buttons. Cancel dismisses first and then notifies the callback. Confirm notifies first and
- * then dismisses.
+ * then dismisses. The message, the confirm label and whether confirm can be pressed may be changed
+ * at any time and from any thread, so the dialog can follow the progress of an NFC read.
  */
 package com.meldedex.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     Button btn_table_sure;
     EventsCallBack inter;
     String btnText;
+    boolean sureEnabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NFCSureDialog(Context context, String msg, String btnText, EventsCallBack inter) {
         super(context);
@@ -51,6 +56,7 @@
         btn_table_cancel = findViewById(R.id.btn_table_cancel);
         tv_sure_msg.setText(msg);
         btn_table_sure.setText(btnText);
+        btn_table_sure.setEnabled(sureEnabled);
     }
 
     private void initEvents() {
@@ -64,6 +70,11 @@
         btn_table_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before confirm was disabled is dropped too, and is not counted
+                // as a click by CheckClickToFastUtil.
+                if (!sureEnabled) {
+                    return;
+                }
                 // Returns without calling back or dismissing when CheckClickToFastUtil flags a
                 // repeat click within 500 ms, so a double tap yields one sure() call.
                 if (CheckClickToFastUtil.isClickFast(btn_table_sure, 500)) {
@@ -73,6 +84,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the message text. May be called from any thread, before or after the dialog is
+     * shown; the value is kept and applied once the views exist.
+     */
+    public void updateMessage(final String newMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                msg = newMsg;
+                if (tv_sure_msg != null) {
+                    tv_sure_msg.setText(newMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the confirm-button label, with the same threading rules as updateMessage.
+     */
+    public void updateSureText(final String newBtnText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                btnText = newBtnText;
+                if (btn_table_sure != null) {
+                    btn_table_sure.setText(newBtnText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the confirm button, for example until a card has been read. Cancel
+     * stays available, so the dialog can always be closed.
+     */
+    public void setSureEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sureEnabled = enabled;
+                if (btn_table_sure != null) {
+                    btn_table_sure.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
